When a text starts with a pop-directional-formatting character (U+202C) that closes no embedding, the entry direction comes back as unknown (0) instead of the direction of the first strong character. The stray character should be ignored, so the first strong character still decides the result and unicodeWrap picks the right opening mark.

The forward walk in getEntryDirection keeps an embedding depth in level. Codes 14 to 17 raise it and code 18 (PDF) lowers it. The lowering is unconditional. A PDF with nothing open, such as a stray one at the very start, drives level to -1. After that, a strong character no longer meets the level == 0 test. It stores -1 in firstLevel and ends the loop.

Take "\u202Ca". The PDF sets level to -1 and 'a' (code 0) sets firstLevel to -1. levelDirection is 0, so the backward walk runs. It skips 'a', and the PDF brings level back to 0. The walk reaches the start and returns 0, although 'a' is plainly the first strong character. "\u202C\u05D0" also gives 0 instead of 1. In an LTR context, unicodeWrap asks whether getEntryDirection(input) == 1 to decide on a leading LRM. A stray PDF can therefore suppress a mark that is needed.

The bidi algorithm ignores a PDF that closes no embedding, so the natural fix is to let code 18 lower the depth only when level > 0. I considered clamping level afterwards or special-casing negative firstLevel after the loop. Skipping the stray PDF at the point where it is read is simpler and keeps level as a true count of open embeddings. levelDirection is already 0 whenever level is 0, so nothing about it needs to change for the ignored case.

With the guard, level and firstLevel never go negative. The "firstLevel != 0" branch is then only entered from inside a real embedding. The backward walk stays consistent: it finds the matching initiator at firstLevel before it could reach any stray PDF earlier in the text. The comment describing the forward walk says code 18 "closes one" and must now say that a PDF with no open level is ignored. Under the new lines, "\u202Ca" returns -1 and "\u202C\u05D0" returns 1. Balanced input such as "\u202B\u202Ca" still returns -1, and "\u202B." still returns 1. These four cases are what a test should pin down.

@@ -36,9 +36,11 @@
 	/** Returns the direction of the first strong character outside any embedding: -1 left-to-right, 1 right-to-left, 0 none. */
 	public static int getEntryDirection(CharSequence sequence) {
 		// Walks forward tracking depth: codes 14 and 15 open a level with direction -1, 16 and 17
-		// open one with direction 1, 18 closes one, and 9 is skipped. At depth 0, code 0 returns
-		// -1 and code 1 or 2 returns 1; any other character stores the current depth in
-		// firstLevel, which ends the loop once it is inside an embedding.
+		// open one with direction 1, 18 closes the innermost open level, and 9 is skipped. A code
+		// 18 with no open level is ignored, so the depth never drops below 0 and a stray closing
+		// code cannot hide the characters after it. At depth 0, code 0 returns -1 and code 1 or 2
+		// returns 1; any other character stores the current depth in firstLevel, which ends the
+		// loop once it is inside an embedding.
 		BidiScanner scanner = new BidiScanner(sequence);
 		scanner.charIndex = 0;
 		int firstLevel = 0;
@@ -84,8 +86,11 @@
 							levelDirection = 1;
 							continue;
 						case 18:
-							level--;
-							levelDirection = 0;
+							// A stray PDF outside any embedding closes nothing.
+							if (level > 0) {
+								level--;
+								levelDirection = 0;
+							}
 							continue;
 						default:
 							break;
